The navigation cells on the market store page take their width once, when the adapter is constructed, and keep it for the adapter's whole life. If the space for the row changes afterwards, for example on rotation, unfolding or a split-screen resize, the only way to get correctly sized cells is to build a new adapter and bind everything again. Let the owner of an existing adapter give it a new cell width. Cells already on screen should resize in place, without reloading their images or setting up their tracking again. Existing construction must keep working as it does now.

The adapter receives `itemWidth` as a `private val` constructor parameter, and `convert` writes it into `holder.itemView.layoutParams.width` on every bind. That handles recycled cells well, because each one gets the same number again. It also means the number can never change: nothing outside the class can reach it, and nothing inside reassigns it. If a row is created with an `itemWidth` of 200 and the window later has room for 320, every bind still writes 200, and calling `notifyDataSetChanged` on the same adapter does not help.

The smallest step would be to make the property a public `var` and leave the notification to the caller. I don't want that, because a plain notification leads to a full `convert`. That starts the image load again, builds the SPM value again and binds the exposure callback to the cell again. None of this depends on the width, and binding exposure anew could make the tracker count the same cell twice; how `ExposureTracker` treats that still has to be checked. A resize should touch the layout parameters and nothing else.

So I make `itemWidth` a private `var` and add `updateItemWidth`, which stores the new value and calls `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes binds that carry payloads to a three-argument `convert`, and I override it to apply only the width when that payload is present. Any other payload is still ignored there, which matches the empty default in the base class. If a full change is pending for the same cell, `RecyclerView` delivers an empty payload list, so the ordinary `convert` runs and picks up the current width as well.

The way the width is written also needs care. Assigning the `width` field of existing layout parameters does not request a layout by itself. That is harmless for a freshly inflated cell, but it is a weak basis for resizing one that is already laid out. I put the write into `applyItemWidth`, shared by both bind paths, and assign the parameters back to the view so that a layout is requested. The helper returns early when the width already matches, so ordinary rebinding of a correctly sized cell requests no additional layout. It still relies on the inflated item view having its `layoutParams` set, as the present code does, so that comment moves along with it.

The range must cover the entries and not a header view. Adapter positions include the header, so the range starts at `headerLayoutCount` and spans `data.size`. With eight entries, no header and a stored width of 200, `updateItemWidth(320)` notifies positions 0 to 7, and each attached cell goes from 200 to 320. With one header, the range is positions 1 to 8. Calling `updateItemWidth(200)` on the original adapter returns at once and notifies nothing.

Cells that are not on screen need no separate handling. When one is next bound in full, `convert` calls `applyItemWidth`, which reads the current property. An empty list gives a range of zero items, which is harmless. One restriction remains: `RecyclerView` rejects notifications while it is computing a layout, so a caller reacting to a size change has to wait until that pass ends. I state this in the method's documentation.

The constructor keeps its parameter names, types and order, so the two binders that construct this adapter compile as before and get the same cells. They gain resizing only once they call the new method. One compromise is that an image already loaded is not requested again at the larger size, so it is probably scaled by its `ImageView` until the next full bind. For small navigation icons I accept that.

A test should bind a cell at 200, call `updateItemWidth(320)`, let the `RecyclerView` lay out, and check that the same holder now has a width of 320 and that no second image load was started. It should also check the notified range with and without a header, that an unchanged width sends no notification, and that a cell bound in full after the update gets 320.

@@ -1,6 +1,8 @@
 /*
- * Binds each navigation entry as a cell whose width comes from the constructor, showing an image
- * loaded from navImageUrl and the entry name. convert uses one shortcut placeholder for both the
+ * Binds each navigation entry as a cell showing an image loaded from navImageUrl and the entry
+ * name. The cell width starts as the constructor value and can be replaced through
+ * updateItemWidth, which resizes bound cells without a full bind.
+ * The two-argument convert uses one shortcut placeholder for both the
  * loading and the failed state. It then builds an SPM item value from spmPageIndex, a fixed module
  * label and the holder's binding position, and binds it to the cell. The exposure callback fills
  * the tracking map through buildTrackParams when the tracker calls it.
@@ -23,15 +25,12 @@
 class MarketStoreNavigationAdapter(
     dataList: MutableList<MarketStoreNavigationBean>,
     private val spmPageIndex: Int,
-    private val itemWidth: Int
+    private var itemWidth: Int
 ) :
     BaseQuickAdapter<MarketStoreNavigationBean, BaseViewHolder>(LayoutIds.item_recycler_market_fresh_navigation, dataList) {
 
     override fun convert(holder: BaseViewHolder, data: MarketStoreNavigationBean) {
-        // The width is set again on every bind, so recycled cells keep the caller's width whatever
-        // the layout declares. This needs layoutParams to be already set on the inflated item
-        // view.
-        holder.itemView.layoutParams.width = itemWidth
+        applyItemWidth(holder)
         ComponentLocator.getInstance()
             .forContext(context)
             .load(data.navImageUrl)
@@ -55,6 +54,36 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, data: MarketStoreNavigationBean, payloads: List<Any>) {
+        // A width change leaves the image, the name and the tracking of the cell alone.
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            applyItemWidth(holder)
+        }
+    }
+
+    /**
+     * Replaces the cell width and resizes the cells already bound. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        // Adapter positions count the header, so the entries start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+    }
+
+    /**
+     * Runs on every bind, so recycled cells get the current width whatever the layout declares.
+     * This needs layoutParams to be already set on the inflated item view.
+     */
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width == itemWidth) return
+        params.width = itemWidth
+        // Assigning the params back requests a layout, which changing the field does not.
+        holder.itemView.layoutParams = params
+    }
+
     /**
      * Writes three keys into the tracker's map. shop_id is read from the checkout manager each
      * time the callback runs.
@@ -65,4 +94,9 @@
         it["item_spm"] = spm
     }
 
+    private companion object {
+        // Marks a change that concerns only the cell width.
+        const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
+
 }
